Changing the password can only be submitted by tapping the change button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field should submit the form with the same checks as the button, and the keyboard should close when it does.

Right now `initView` caches the three password fields and wires only two click targets, the back arrow and `btnChange`. Both go through `onClick`, which calls `changePassword` for the button. Nothing listens for editor actions on any field. On the confirmation field, the keyboard's action key therefore only does the platform default: the confirmation is the last input, so there is probably nothing to move to. On a small screen the soft keyboard can also cover the button. The natural end of filling in the form, pressing Done after the confirmation, achieves nothing.

I want the confirmation field to submit through the existing `changePassword` method, not through a parallel path. That keeps the validation order, the focus handling on failure and the single presenter call exactly as they are. I considered simulating a button press with `binding.btnChange.performClick()`. That would also work, but it goes through `onClick`'s id dispatch for no benefit, and it would break silently if the button is ever disabled. Calling `changePassword` directly says what is meant. I attach the listener in `initView`, next to the other wiring, because that is where `etNewPasswordConfirm` is assigned, and `changePassword` already relies on `initView` having run. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the lambda-free, Java-7-safe style of the rest of the class.

For the keyboard to offer a Done key at all, I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way I don't depend on the layout, which I have not checked for an `imeOptions` attribute. This only shows a Done key if the field is single-line, which a password input type probably is. The listener accepts two things. The first is `IME_ACTION_DONE`, where the soft keyboard passes a null event. The second is a hardware Enter, but only on `ACTION_DOWN`, so a single key press does not submit twice through its down and up events. Any other action returns false and keeps the default behaviour.

Before submitting, a small helper hides the soft keyboard through `InputMethodManager`, using the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. One edge case: when validation fails, `changePassword` still calls `requestFocus` on the offending field, so the cursor lands there with the keyboard closed. The hint toast stays visible, and one tap brings the keyboard back. I prefer that to leaving the keyboard over the toast.

Take the fields "abcdef", "abcdefg" and "abcdefg". Today, pressing Done in the confirmation field does nothing visible and the presenter is not called. Afterwards, the keyboard closes, all three checks pass, and `mPresenter.changePassword("abcdef", "abcdefg")` runs, just as a button tap would. With "abc12" as the current password, Done now shows the password hint toast and focuses the current-password field, the same as the button. A test should pin down both paths, show that a key-up Enter does not trigger a second submission, and confirm the button and back arrow behave as before.

@@ -6,11 +6,16 @@
  */
 package com.valsavio.vpn.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,8 +67,32 @@
         binding.bar.ivBack.setImageResource(R.drawable.icon_back_white);
         binding.bar.ivBack.setOnClickListener(this);
         binding.btnChange.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) on the confirmation field submits the
+        // form through the same validation as the change button.
+        etNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returns 0 because the layout is already set through data binding.
         return 0;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
